The ad-break arithmetic in the expanded controller's seek controls sits inline inside the rewind click handler and the position getter, tangled with reading the client and the seek bar. It should read as two plain stream-to-content mappings, with rewind and position behaving exactly as they do now.

Two methods here walk `extractor.getAdBreaks()` with their own loops. `onButtonClicked` reads the client's approximate stream position, subtracts `REWIND_MS`, clamps at 0, moves the target to a break's end when `adBreak.contains(target)`, and then seeks. `getPosition` reads `seekBar.getProgress()`, keeps it in both `position` and `content`, and takes away the length of every break whose `getEndMs()` is at or before `position`. In both methods the ad-break logic is mixed with I/O against the client or the view. That makes each mapping hard to read or test on its own, and the pair of variables in `getPosition` adds noise.

I want to pull each mapping into a private method that takes a stream position in ms and returns a long. `skipAdBreaks` moves a point out of any break that contains it. `toContentMs` takes away the breaks that end at or before it. The package-private methods then only read their input and act on the result. I considered folding both loops into one generic walker with a callback. The two loops use different conditions and different updates, so that would hide more than it shares. The package-private names `onButtonClicked`, `refresh` and `getPosition` stay as they are, and `getPosition` still returns an int cast from the long result.

The semantics must not drift. In `skipAdBreaks` the loop keeps updating `target` without breaking early. If sorted breaks touch each other, landing on one break's end can still fall inside the next break, and the later iteration carries the target on. The `<=` comparison in `toContentMs` also stays, so a position exactly at a break's end already counts that break as played. A test should pin down both of these cases, plus a target before any break, which must pass through unchanged.

Example: with one break from 60000 to 90000 and a stream position of 100000, the rewind target is 70000. Before and after the refactor it seeks to 90000. A seek bar progress of 120000 gives 120000 − 30000 = 90000 either way. A progress of exactly 90000 gives 60000 in both versions.

@@ -53,19 +53,29 @@
   /** Rewinds 30 s; a point inside an ad break moves to the break's end, so no ad plays again. */
   void onButtonClicked() {
     long target = Math.max(0, client.getApproximateStreamPosition() - REWIND_MS);
-    for (AdBreak adBreak : extractor.getAdBreaks()) {
-      if (adBreak.contains(target)) target = adBreak.getEndMs();
-    }
-    client.seek(new MediaSeekOptions.Builder().setPosition(target).build());
+    client.seek(new MediaSeekOptions.Builder().setPosition(skipAdBreaks(target)).build());
   }
 
   /** The content position in ms: the stream position less the ad breaks played before it. */
   int getPosition() {
-    long position = seekBar.getProgress();
-    long content = position;
+    return (int) toContentMs(seekBar.getProgress());
+  }
+
+  /** Moves a stream point (ms) inside an ad break to the break's end. */
+  private long skipAdBreaks(long streamMs) {
+    long target = streamMs;
     for (AdBreak adBreak : extractor.getAdBreaks()) {
-      if (adBreak.getEndMs() <= position) content -= adBreak.getEndMs() - adBreak.getStartMs();
+      if (adBreak.contains(target)) target = adBreak.getEndMs();
     }
-    return (int) content;
+    return target;
+  }
+
+  /** The stream position (ms) less the ad breaks that end at or before it. */
+  private long toContentMs(long streamMs) {
+    long content = streamMs;
+    for (AdBreak adBreak : extractor.getAdBreaks()) {
+      if (adBreak.getEndMs() <= streamMs) content -= adBreak.getEndMs() - adBreak.getStartMs();
+    }
+    return content;
   }
 }
